The about-us row disappears from the About menu when the app ships a company intro page in only one language and no intro link is configured. A user on Chinese gets no row if only the English page is packaged, and the reverse also holds, although a usable page is in the app. The row should open the page for the chosen language when it exists, otherwise the page in the other language, and be left out only when there is neither a link nor any page. A configured link must keep priority, and titles must not change.

In getAboutUsMenu, the branch for ordinary host packages settles on one intro page before it knows whether that page exists. If isZh is true, aboutUsUrl becomes the custom_manufactory_intro.html asset, and otherwise it becomes custom_manufactory_intro_en.html. The method then calls existFile on that single URL and returns null when the result is false and link is empty. The other page is never considered, so an app that packages only one of the two pages loses the row for part of its users.

The cause is that language is treated as a hard choice when it is really a preference. An intro page in the other language is less useful than one in the user's own language, but it is still more useful than no row. The name of the missing page says nothing about whether the other page is present. What the method needs is an ordered list of pages and the first one that exists.

A concrete case shows the gap. Suppose the host package is not the fixed one, TY_LANG holds 1, link is empty, and the assets contain only custom_manufactory_intro_en.html. Today isZh is true, so aboutUsUrl is "file:///android_asset/custom_manufactory_intro.html". Then assertExit is false, TextUtils.isEmpty(link) is true, and the method returns null. With the ordered search, the Chinese page is tried first and rejected, the English page is tried second and found, and the row's target becomes "file:///android_asset/custom_manufactory_intro_en.html".

The reverse case works the same way. With TY_LANG at 2, isZh keeps its initial value of false, because only 0 and 1 are handled specially. If the app ships only the Chinese page and no link, the present code looks for the English page and returns null. The new order for that user is the English page and then the Chinese one, so the target is the Chinese page. When both pages exist, the first candidate wins, which is the page that the user gets today.

I put the search in a small private function, findIntroPage, which returns a nullable String, and I let a second one, getIntroPageCandidates, decide the order. The alternative is another existFile call inside each language branch of getAboutUsMenu. That would duplicate the fallback in two mirrored forms, on top of a link lookup that both branches already repeat word for word. A list with firstOrNull states the rule once, and a null result has one clear meaning, namely that no page is packaged.

The link lookup deserves the same treatment. Both branches call PackConfig.getString with the key "custom_manufactory_intro_link" and the same string resource as the default, so the language has no influence on link. I read it once, before any question of language comes up. I also keep its declared type as String, because the present variable is declared that way and I do not want to change how a null from PackConfig would behave.

Priority stays as it is. Today the target is link when link is not empty, and aboutUsUrl otherwise. I move that expression up and store its result in introTarget, so the null check and the later assignment use the same value. If link is any non-empty string, introTarget equals it, the null check passes, and the row carries the link, whatever TY_LANG says and whichever pages exist. An empty link is the only case that reaches the assets.

One side effect is that the asset search no longer runs when a link is set. The present code calls existFile first and combines its result with the link check, so the answer is computed and then ignored for every app that has a link. Skipping it cannot change the row, because the condition for returning null also requires an empty link. It saves a pointless asset lookup, and it falls out of the new structure without extra code.

The language rule itself must not shift. A TY_LANG of 0 follows the system locale through isZh on the application, 1 forces Chinese, and anything else counts as not Chinese. I carry this over as a when expression with the same three outcomes and the same default of 0 for an absent value. It moves into getIntroPageCandidates because only the page order depends on it. The fixed package, which always links to a website, and apps with a link therefore no longer read the setting in this method.

I leave the title alone on purpose. It tests the locale of context rather than the stored language, and that is right for what it decides, which is whether a space belongs between two strings loaded from that same context. Tying it to the page language would be a mistake, especially now that the page may be in a different language from the interface. A Chinese title that opens an English page is the intended outcome of the fallback.

I considered allowing a fallback only towards English, since English is the more common second language. The task treats both directions alike, however, and a company that ships only a Chinese page would still lose its row for everyone else. That is the same defect seen from the other side, so I keep the two orders symmetrical. With only two known pages, each order is simply the other one reversed.

The two asset URLs are now needed in both orders, so I make them private constants in the companion object, INTRO_PAGE_ZH and INTRO_PAGE_EN. They are private because nothing outside this class has a reason to depend on them. The comment above the companion says that the constants other than MODULE are three row tags, which would become false, so it has to mention the new pair. The header comment also needs a more exact statement of when the about-us row is absent.

Callers need no change, because the signature and the nullable result are the same. AboutLocalDataSource calls getAboutUsMenu once for a null check and again for the value, and both calls follow the same rule. AboutRemoteDataSource assigns the result for the "aboutUs" tag. What both will notice is a row in cases where they used to get null. One thing still to check is what existFile does on a miss: it probably reports the exception, in which case an app with no page at all would produce two reports instead of one.

A test should cover the combinations of pages and language with an empty link: both pages, only the Chinese one, only the English one, and none, each with TY_LANG at 1 and at 2. Only the case with no page should give null. Two more cases should use a non-empty link, one with pages and one without, and expect the link as the target each time. A case with TY_LANG at 0 should confirm that the system locale decides which page comes first. The title, click, needToken and tag values should also be asserted, so that the fallback is shown to affect nothing but the target and the presence of the row.

@@ -2,9 +2,10 @@
  * Holds the parts of the About menu that both data sources share: a default getAboutMenuList that
  * returns null, the tag constants, and one builder per menu row. Builders for optional rows return
  * null when their caller flag or a build resource turns them off, and the about-us builder also
- * returns null when it has nothing to point to. Each builder sets a title, target and tag, and
- * callers match rows by tag. Helper methods check the app's assets and read manifest meta-data to
- * choose the about-us target and the version subtitle.
+ * returns null when there is neither a link nor an intro page in any language. Each builder sets a
+ * title, target and tag, and callers match rows by tag. Helper methods pick the first intro page
+ * that the app's assets contain, starting with the chosen language, and read manifest meta-data for
+ * the version subtitle.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -28,15 +29,18 @@
 
 open class BaseAboutDataSource : IAboutDataSource{
     /**
-     * MODULE is the module name passed to the JSON parser; the other three constants are the tags
-     * of the upload-log, check-version and current-version rows, and CHECK_VERSION also serves as
-     * a target.
+     * MODULE is the module name passed to the JSON parser; the other three public constants are the
+     * tags of the upload-log, check-version and current-version rows, and CHECK_VERSION also serves
+     * as a target. The private constants are the asset URLs of the intro pages that the about-us
+     * row can open.
      */
     companion object {
         const val MODULE = "about"
         const val UPLOAD_LOG = "uploadLog"
         const val CHECK_VERSION = "checkVersion"
         const val VERSION = "currentVersion"
+        private const val INTRO_PAGE_ZH = "file:///android_asset/custom_manufactory_intro.html"
+        private const val INTRO_PAGE_EN = "file:///android_asset/custom_manufactory_intro_en.html"
     }
 
     /**
@@ -60,18 +64,12 @@
         return false
     }
 
+    /**
+     * The target is a fixed website for one host package. For every other package it is the
+     * configured link or, without a link, an intro page from the assets. The result is null when
+     * such a package has neither.
+     */
     fun getAboutUsMenu(context: Context): IMenuBean? {
-        var isZh = false
-        // The stored "TY_LANG" value sets the language: 0 follows the system locale through
-        // TuyaUtil.isZh, 1 forces Chinese, and any other value means not Chinese.
-        val languageType = StorageHelper.getIntValue("TY_LANG", 0)
-        if (languageType == 0) {
-            isZh = TuyaUtil.isZh(MicroContext.getApplication())
-        } else if (languageType == 1) {
-            isZh = true
-        }
-        val aboutUsUrl: String
-        val link: String
         val packageName = c_2.a().packageName
         val menuBean = IMenuBean()
         // When the host package matches this fixed name, the row always links to a fixed website,
@@ -84,26 +82,16 @@
             menuBean.tag = "aboutUs"
             menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
         } else {
-            // Chinese and other languages get different intro assets, but both read the link from
-            // PackConfig with the same string resource as the default.
-            if (isZh) {
-                aboutUsUrl = "file:///android_asset/custom_manufactory_intro.html"
-                link = PackConfig.getString(
-                    "custom_manufactory_intro_link",
-                    context.getString(R.string.custom_manufactory_intro_link)
-                )
-            } else {
-                aboutUsUrl = "file:///android_asset/custom_manufactory_intro_en.html"
-                link = PackConfig.getString(
-                    "custom_manufactory_intro_link",
-                    context.getString(R.string.custom_manufactory_intro_link)
-                )
-            }
-
-            // The row is dropped only when the asset is missing and no link is set; when a link is
-            // set, the asset check still runs but has no effect.
-            val assertExit = existFile(MicroContext.getApplication(), aboutUsUrl)
-            if (!assertExit && TextUtils.isEmpty(link)) {
+            // The link is the same for every language and takes priority over the intro pages, so
+            // the assets are searched only when no link is set.
+            val link: String = PackConfig.getString(
+                "custom_manufactory_intro_link",
+                context.getString(R.string.custom_manufactory_intro_link)
+            )
+            val introTarget = if (!TextUtils.isEmpty(link)) link else findIntroPage()
+
+            // The row is dropped only when no link is set and no intro page exists in any language.
+            if (introTarget == null) {
                 return null
             }
             // Outside Chinese locales a space separates the "about" text from the app name; in
@@ -111,8 +99,7 @@
             val title = (if (TuyaUtil.isZh(context)) context.getString(R.string.about) else context.getString(R.string.about) + " ")  + context.getString(R.string.app_name)
             menuBean.title = title
             menuBean.click = "1"
-            // A configured link takes priority over the local asset.
-            menuBean.target = if (!TextUtils.isEmpty(link)) link else aboutUsUrl
+            menuBean.target = introTarget
             menuBean.needToken = "0"
             menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
             menuBean.tag = "aboutUs"
@@ -135,6 +122,35 @@
             e.printStackTrace()
         }
         return msg
+    }
+
+    /**
+     * Returns the first intro page that exists in the assets, or null when the app ships none.
+     */
+    private fun findIntroPage(): String? {
+        return getIntroPageCandidates().firstOrNull { page ->
+            existFile(MicroContext.getApplication(), page)
+        }
+    }
+
+    /**
+     * Lists the intro pages in the order in which they should be tried: the page for the chosen
+     * language comes first, and the page in the other language is the fallback.
+     */
+    private fun getIntroPageCandidates(): List<String> {
+        // The stored "TY_LANG" value sets the language: 0 follows the system locale through
+        // TuyaUtil.isZh, 1 forces Chinese, and any other value means not Chinese.
+        val languageType = StorageHelper.getIntValue("TY_LANG", 0)
+        val isZh = when (languageType) {
+            0 -> TuyaUtil.isZh(MicroContext.getApplication())
+            1 -> true
+            else -> false
+        }
+        return if (isZh) {
+            listOf(INTRO_PAGE_ZH, INTRO_PAGE_EN)
+        } else {
+            listOf(INTRO_PAGE_EN, INTRO_PAGE_ZH)
+        }
     }
 
     fun getOpenSourceMenu(): IMenuBean? {
